Zooming to a walking route frames only its start and end points. When the path detours outside the rectangle between those two points, part of the drawn line can end up off screen, although the method's own description promises a view of the whole route. Let a screen ask for the zoom to take in every point of the route, so a user can see the full walk before setting off. Screens that do not ask for this must keep exactly the framing they have now, and the drawn line must not change.

The zoom builds its bounds from exactly two positions, startPoint and endPoint. The walk itself is richer than that: addToMap goes through every step of walkPath and puts each of its points between those two ends. So the line and the camera work from different data. The comment in zoomToSpan admits that step points outside the rectangle can fall outside the view, while the Chinese description above the method says the camera moves to where the whole route can be seen. That gap is what I want to close.

A concrete case makes it plain. Take a start at latitude 30.00, longitude 120.00, an end at 30.00, 120.01, and one step point at 30.02, 120.005, as happens when a walker has to go round a block or up to a bridge. Today the bounds run from 30.00 to 30.00 in latitude and from 120.00 to 120.01 in longitude, a flat strip that leaves the step point out. With every route point counted, the northern edge becomes 30.02 and the detour is inside. Padding does not reliably rescue the present case, because it is a pixel margin that knows nothing about how far the path strays.

I could simply make zoomToSpan always cover everything, and for many routes nobody would notice. But two activity screens already call zoomToSpan right after addToMap, and on a route with a detour they would suddenly get a wider view than they do now. A closer view of the two ends is a reasonable thing to want, so I prefer an option that is off by default. A boolean setter matches how the start and end marker choices are already made, and it leaves the four margin parameters of zoomToSpan alone.

The list of points needs a single source. Copying the nested loop over steps and points into the zoom would leave two versions of what the route is, and they could drift apart. I therefore move the collection out of addToMap into a private buildRoutePoints, which returns start, then the step points in order, then end. addToMap takes its list from there and passes it to the polyline options as before, so the line keeps the same points in the same order. The comment about the exact ends wrapping the step points travels with that code.

Another route would be to remember the points when addToMap runs, or to read them back from the drawn line. Either would tie the zoom to whether the line has been added, and today the bounds depend on nothing but the two end points. Building the list afresh from walkPath keeps that independence. The cost is one more pass over the points per zoom, and only when the option is on, which is small next to drawing the line.

The null path deserves a check. When walkPath is null, the collection skips the steps and yields just the two ends, so the bounds are identical whether the option is on or off. A path whose points all lie within the rectangle also gives the same bounds in both modes. In the wide mode the start and end are included twice, once directly and once from the list, which is harmless because including a position already inside the bounds does not enlarge them.

Several comments need care. The opening one says zoomToSpan uses the rectangle of the start and end points, and that setters should be called before addToMap to take effect. The new flag is read by the zoom at each call, so it can be switched after the line is drawn, and I want that stated there. The description above zoomToSpan should promise both ends by default and the whole route only with the option on, and the comment inside it should say when step points count.

A test should pin down the default first: with the detour above and the option untouched, the bounds stop at latitude 30.00. With the option on they reach 30.02 and still contain both ends. Turning it off again should bring back the narrow bounds. A null path should give equal bounds in both modes, and the points handed to the polyline should stay start, steps in order, end.

@@ -3,7 +3,8 @@
  * every step's points, to the end point, with optional start and end markers. The setters only
  * change fields, so call them before addToMap for them to take effect. addToMap creates the map
  * objects and keeps them in routeLine and markers, and removeFromMap removes and forgets them.
- * zoomToSpan animates the camera to the rectangle spanned by the start and end points.
+ * zoomToSpan animates the camera to the rectangle spanned by the start and end points, or by
+ * every route point once setZoomToWholeRoute is on, a flag it reads itself at each call.
  */
 package com.valvavo.ucarselfdrive.navi.overlay;
 
@@ -50,6 +51,7 @@
     private float routeWidth = 18.0f;
     private boolean startMarkerVisible = true;
     private boolean endMarkerVisible = true;
+    private boolean wholeRouteInSpan = false;
 
     private Polyline routeLine;
     private List<Marker> markers = new ArrayList<>();
@@ -94,22 +96,18 @@
     }
 
     /**
+     * 缩放时是否把路线上的所有点都算进去，默认只算起点和终点
+     */
+    public void setZoomToWholeRoute(boolean wholeRoute) {
+        this.wholeRouteInSpan = wholeRoute;
+    }
+
+    /**
      * Call removeFromMap before adding again: routeLine holds only the newest polyline, and
      * markers keeps growing.
      */
     public void addToMap() {
-        List<LatLng> points = new ArrayList<>();
-        // The exact start and end wrap the step points so the line always touches both markers,
-        // even where the path's own first or last point differs.
-        points.add(startPoint);
-        if (walkPath != null) {
-            for (WalkStep step : walkPath.getSteps()) {
-                for (LatLonPoint point : step.getPolyline()) {
-                    points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                }
-            }
-        }
-        points.add(endPoint);
+        List<LatLng> points = buildRoutePoints();
         PolylineOptions options = new PolylineOptions().width(routeWidth)
                 .colorValues(Collections.singletonList(routeColor));
         options.setPoints(points);
@@ -141,12 +139,37 @@
     }
 
     /**
-     * 把镜头移到能看到整条路线的位置，四边留出给定的像素
+     * 按顺序返回路线上的所有点：起点、各路段的点、终点
+     */
+    private List<LatLng> buildRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        // The exact start and end wrap the step points so the line always touches both markers,
+        // even where the path's own first or last point differs.
+        points.add(startPoint);
+        if (walkPath != null) {
+            for (WalkStep step : walkPath.getSteps()) {
+                for (LatLonPoint point : step.getPolyline()) {
+                    points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
+        points.add(endPoint);
+        return points;
+    }
+
+    /**
+     * 把镜头移到能看到起点和终点的位置，四边留出给定的像素；打开 setZoomToWholeRoute 后能看到整条路线
      */
     public void zoomToSpan(int left, int right, int top, int bottom) {
-        // Only the start and end points feed the bounds; step points outside that rectangle can
-        // fall outside the view.
-        LatLngBounds bounds = LatLngBounds.builder().include(startPoint).include(endPoint).build();
+        // Start and end always feed the bounds. Step points do so only when wholeRouteInSpan is
+        // set; otherwise those outside that rectangle can fall outside the view.
+        LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
+        if (wholeRouteInSpan) {
+            for (LatLng point : buildRoutePoints()) {
+                builder.include(point);
+            }
+        }
+        LatLngBounds bounds = builder.build();
         // The four margins are collapsed into one uniform padding. For example, (20, 40, 100, 60)
         // gives 100 pixels on every side.
         int padding = Math.max(Math.max(left, right), Math.max(top, bottom));
